Command line programs take their inputs as files or as molecule strings, with standard input read only when no argument is given. Passing a directory does not work: the directory name is not a regular file, so it is parsed as a molecule string and fails. There is also no way to mix standard input with other arguments. The wanted behaviour: a directory argument reads each visible regular file in it, in name order, and a lone "-" reads standard input. An empty directory, or "-" given twice, should be reported as an error instead of silently reading nothing.

Today getTargetMolImporters sorts each remaining argument into one of two cases. If `new File(in[i]).isFile()` holds, the argument is opened as a file. Otherwise its UTF-8 bytes are wrapped in a ByteArrayInputStream and treated as a molecule given as a string. Standard input is used only when the argument list is empty, and then it is the only input. Each argument yields exactly one importer, which is why the result is a fixed-size array of length in.length.

A directory fails the isFile test, so it falls into the molecule-string branch. Take a directory "data" that holds a.sdf, b.sdf and .DS_Store. Today, "data" becomes an importer over the four bytes of the name. The first read then either throws a MolFormatException or, when the Fragmenter runs with ignoreError, gives a read error molecule carrying that message. A user who points the tool at a folder of structure files gets one bogus record and none of the molecules. The same happens with "-". It is parsed as the one-character molecule string "-", so standard input cannot be combined with a file or a literal SMILES in one call.

Under the new lines, "data" expands into two importers, for data/a.sdf and data/b.sdf in that order. The dot file is skipped. The argument list "x.smi - CCO" gives three importers: the file, standard input, and the SMILES string, in the order given. The Fragmenter walks the returned array in order, so it reads the molecules in argument order and, within a directory, in name order.

Since one argument can now produce any number of importers, the array can no longer be sized up front. I collect into an ArrayList and convert with toArray at the end. That needs imports of ArrayList, Arrays and List from java.util. The method keeps its signature and still returns MolImporter[], so the caller that assigns the result to `final MolImporter[] ins` compiles and behaves as before for plain files and strings.

I considered walking directories recursively. Recursion invites two problems. Symbolic links can form cycles that never end. It can also pull in unrelated files from nested folders, such as backups or outputs of earlier runs. So I read only the directory's direct entries and skip subdirectories. A user who wants nested folders can name them as separate arguments. Entries whose names start with a dot are skipped too, because such files are editor and system clutter, never molecule records, and each would otherwise end in a read error.

The order must be stable, or results change from one machine to another. File.listFiles makes no promise about order, so I sort the array with Arrays.sort, using File's natural ordering by path. Because all entries share the same parent, this amounts to name order. listFiles returns null when the directory cannot be read. In that case I throw an IOException naming the path, rather than fail later with a NullPointerException.

A directory with no usable files is almost certainly a wrong path or a mistake. Quietly yielding zero importers for it would make the program look as if it succeeded. So after the expansion I compare the list size before and after, and throw "No input files in directory: " followed by the argument. That IOException is already declared by the method, so callers need nothing new. An empty directory passed this way produces no molecules today either, only a spurious read error.

Standard input can only be consumed once. If "-" appeared twice, the second importer would read an exhausted stream and return nothing. I track whether it has been used and throw on the second "-". I keep "-" as a named private constant next to the class header, so the meaning of the argument is stated once. A real file literally called "-" in the working directory can still be reached as "./-". I test for "-" before the directory and file checks, so the special meaning always wins, as is the usual convention for command line tools.

The empty-argument case, which still returns a single standard-input importer, is untouched. So are readMol, writeMol and the read-error helpers. One limitation remains. Importers are created eagerly, as they already are for file arguments, so a directory with very many files may keep many handles open at once if MolImporter opens the file in its constructor. That is probably so, and changing it would mean turning the array result into something lazy, which the caller does not expect. I leave it and keep the behaviour consistent with the existing file branch. The method comment is updated to describe the directory and "-" cases, because the current text lists only files and strings.

A test should pin down several things. First, a directory with files named b.sdf, a.sdf and .hidden yields two importers that read a's records before b's. Second, a subdirectory inside it contributes nothing. Third, an empty directory raises an IOException whose message contains the path. Fourth, "- -" raises an IOException. Fifth, "-" between a file and a SMILES string keeps its position in the result. Finally, an existing file and a plain SMILES argument still behave as they do today, one importer each.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Molecule input and output helpers of the command line programs.
@@ -15,21 +18,43 @@
 public class ConfigTools {
 
     /**
-     * Opens an importer for each input argument left in the command line: a file, or else a
-     * molecule given as a string (e.g. SMILES). Without inputs, the standard input is read.
+     * Input argument that stands for the standard input.
+     */
+    private static final String STDIN_ARG = "-";
+
+    /**
+     * Opens importers for the input arguments left in the command line, in argument order:
+     * "-" for the standard input (at most once), a directory (each regular file directly in it,
+     * in name order, hidden files and subdirectories skipped), a file, or else a molecule given
+     * as a string (e.g. SMILES). Without inputs, the standard input is read.
+     *
+     * @throws IOException if a directory cannot be listed or holds no input files, or if the
+     * standard input is given more than once
      */
     public static MolImporter[] getTargetMolImporters(CLQ clq) throws IOException {
         String[] in = clq.getRemainingArgs();
         if (in.length == 0)
             return new MolImporter[] {new MolImporter(System.in)};
-        MolImporter[] res = new MolImporter[in.length];
+        List<MolImporter> res = new ArrayList<MolImporter>();
+        boolean stdinUsed = false;
         for (int i = 0; i < in.length; i++) {
-            if (new File(in[i]).isFile())
-                res[i] = new MolImporter(in[i]);
+            File f = new File(in[i]);
+            if (STDIN_ARG.equals(in[i])) {
+                if (stdinUsed)
+                    throw new IOException("Standard input given more than once");
+                stdinUsed = true;
+                res.add(new MolImporter(System.in));
+            } else if (f.isDirectory()) {
+                int before = res.size();
+                addDirImporters(f, res);
+                if (res.size() == before)
+                    throw new IOException("No input files in directory: " + in[i]);
+            } else if (f.isFile())
+                res.add(new MolImporter(in[i]));
             else
-                res[i] = new MolImporter(new ByteArrayInputStream(in[i].getBytes("UTF-8")));
+                res.add(new MolImporter(new ByteArrayInputStream(in[i].getBytes("UTF-8"))));
         }
-        return res;
+        return res.toArray(new MolImporter[res.size()]);
     }
 
     /**
@@ -81,6 +106,22 @@
         }
     }
 
+    /**
+     * Adds an importer for each regular file directly in a directory, in name order.
+     * Hidden entries (names starting with a dot) and subdirectories are skipped.
+     */
+    private static void addDirImporters(File dir, List<MolImporter> res) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.getName().startsWith(".") || !f.isFile())
+                continue;
+            res.add(new MolImporter(f.getPath()));
+        }
+    }
+
     private static class ReadErrorMolecule extends Molecule {
         final String message;
 
